Paging in searchable lists is fragile. If a "load more" request fails, that page is silently lost. The next scroll probably asks for the page after it, so items go missing. If the scroll listener fires again while a page is still loading, a second page request starts alongside it. Pages can then arrive out of order and be appended in the wrong sequence. Paginated lists should load one page at a time, always in order. A failed page should be requested again on the next scroll, and there should be a way to retry it explicitly, for example from a retry row.

In paginated mode the endless scroll listener receives a page number and calls loadMore with it when the resource's page count is at least that number. loadMore sets the requesting flag, writes the page into the request params, and remembers the current loadGeneration. The callback appends the parsed resource only when a response exists and no resetData happened in between. In every case the callback then clears the requesting flag. That last line is what makes the failure path clear: the callback runs on failure too, and apart from hiding the loader it does nothing.

The first weakness follows directly. A failed page leaves no trace. The page number came from the listener's own counter, which has probably already advanced. Nothing in this class remembers that page 2 never arrived. Take a page count of 3 with page 1 shown. The listener asks for page 2, the request fails, and the callback only calls setRequesting(false). On the next trigger the listener probably passes 3, and 3 is not above the page count, so page 3 is requested and appended directly after page 1. The list looks complete while page 2's items are missing.

The second weakness is concurrency. loadMore has no notion of a request already in flight. If the listener fires for page 2 and then for page 3 before page 2 answers, both requests run at once. Whichever returns first is appended first. The generation check only protects against resetData, not against two live pages racing each other. So page 3's items can end up above page 2's.

My fix is to have the fragment track the pages itself instead of trusting the listener's counter. Three private ints do it. requestingPage is the page in flight, or 0. loadedPage is the highest page placed in the list by setResource, or 0 before any. failedPage is a page whose request failed, or 0. setResource records the page whenever a resource is applied. A clear sets loadedPage to the resource's page and forgets any failure. An append moves loadedPage to the larger of the old value and the new page, so it never goes backwards.

With that bookkeeping, the listener's page becomes only a trigger. onLoadMore computes the next page as loadedPage + 1 and checks that against the page count exactly as before. With page 2 appended and a page count of 3, page 3 is requested. Once page 3 is appended, next is 4, and the existing comparison stops it. In the failure example, loadedPage stays at 1 after page 2 fails, so whatever number the listener passes next, page 2 is asked for again. The gap cannot form.

There is a fallback for when loadedPage is still 0. In that case onLoadMore keeps passing the listener's page, as it does today. This matters for a subclass that somehow has a resource without going through setResource, and for the window right after resetData before the first page lands. Any paginated subclass that works today must already route its first page through setResource, because onLoadMore dereferences resource. So I expect the new path to be taken in practice, probably in every case.

loadMore gets a guard: if requestingPage is not 0, the call returns without doing anything. Otherwise it stores the page before starting the request. In the race example, the call for page 3 is ignored while page 2 is in flight. After page 2 lands, the next trigger computes 3 from loadedPage, so nothing is lost by dropping the call. This does change behaviour for a subclass that calls loadMore twice in a row on purpose: the second call is now ignored. I think that is the intended outcome here, and the task names it.

In the callback, everything about bookkeeping sits behind the generation check. When the generation still matches, requestingPage goes back to 0. A response clears failedPage and is appended exactly as before. A missing response stores the page in failedPage. When the generation no longer matches, the stale callback leaves requestingPage alone. That way it cannot release the lock held by a request started after the reset. The setRequesting(false) call stays unconditional, just as the existing comment says, so the loader behaviour is unchanged.

For explicit retries there is a public method the adapter's footer or any subclass can call. It returns false when nothing has failed or a page is already loading. Otherwise it calls loadMore with the failed page and returns true. I considered retrying automatically right inside the failure callback. I rejected it because a device without a connection would then loop requests with no pause. Waiting for the next scroll trigger or a deliberate tap is the gentler choice. Whether the listener fires again after a failure probably depends on how its own counter reacts to an unchanged item count. That uncertainty is exactly why an explicit retry entry point is worth having.

resetData already restarts the page param at 1 and bumps loadGeneration. Now it also zeroes requestingPage, loadedPage and failedPage. Without that, a page request still in flight at reset time would keep blocking loadMore for good, since its stale response leaves requestingPage alone. A failure from the old query would also linger into the new one. The existing comment there stays true. The class comment at the top describes the old loading story, so it has to explain the in-order, one-at-a-time loading and the retry. The comment inside onLoadMore about pages up to 3 also needs rewording, since the compared number is now computed.

For edge cases, I checked these. A clear from onLoadData after a refresh resets loadedPage to that response's page, normally 1, and drops any failure, so a retry cannot re-append an old page on top of fresh data. A response for an earlier page arriving through the append path cannot lower loadedPage, because of the max. A subclass that overrides setResource and calls super, as the dashboard one does, still gets the bookkeeping. Non-paginated lists never attach the listener, so only the harmless recording in setResource applies to them.

A test should pin down three things. First, failure then retry: with page count 3, fail page 2, then trigger the listener with 3. The request must carry page 2, or, without the trigger, the retry method must return true and ask for page 2. Second, the in-flight lock: call loadMore(2) and then loadMore(3) before answering. Only one request is issued, and after page 2 arrives the next trigger requests 3. Third, reset during flight: start page 2, call resetData, then deliver the old response. The items stay untouched and loadMore is usable immediately.

@@ -3,8 +3,10 @@
  * view, search box and swipe-refresh layout in the page, installs the subclass's adapter and
  * layout, and connects scrolling, search and refresh to data loading. A search submit writes the
  * query into the request params and reloads. In paginated mode, onLoadData parses the response
- * through newResource and replaces all items. The endless scroll listener calls loadMore, which
- * appends later pages unless resetData ran in the meantime.
+ * through newResource and replaces all items. The endless scroll listener calls loadMore for the
+ * page after the last one appended, one page at a time, and the page is appended unless resetData
+ * ran in the meantime. A page whose request fails is asked for again on the next trigger or through
+ * retryLoadMore, so the list never skips a page.
  */
 package com.pelvalin.core.Fragments.List;
 
@@ -37,6 +39,20 @@
     * drop pages from an earlier load.
     */
    private int loadGeneration;
+   /**
+    * Page of the loadMore request in flight, or 0 when none is; while set, loadMore ignores new
+    * calls so two pages never load at once.
+    */
+   private int requestingPage;
+   /**
+    * Highest page placed in the list by setResource, or 0 before any; the endless listener asks
+    * for the page after it.
+    */
+   private int loadedPage;
+   /**
+    * Page whose loadMore request failed, or 0; retryLoadMore asks for it again.
+    */
+   private int failedPage;
 
    /**
     * Read inside initialize, so subclasses must set it before calling super.initialize for paging
@@ -106,10 +122,15 @@
             @Override
             public void    onLoadMore(int page) {
 
-               // With a page count of 3, pages up to 3 are requested and page 4 is ignored.
-               if (resource.getPageCount() >= page)  {
-
-                  loadMore(page);
+               // Once setResource has recorded a page, the listener's page is only a trigger: the
+               // page asked for follows the last one appended, so a failed or dropped page is asked
+               // for again instead of skipped. With page 2 appended and a page count of 3, page 3
+               // is requested; once page 3 is appended, nothing is.
+               final int next = loadedPage > 0 ? loadedPage + 1 : page;
+
+               if (resource.getPageCount() >= next)  {
+
+                  loadMore(next);
 
                }
             }
@@ -292,6 +313,12 @@
          // Restarts paging at page 1 and makes any loadMore still in flight discard its result.
          params.put(getString(R.string.KEY_PAGE), 1);
          loadGeneration++;
+
+         // The page bookkeeping starts over with the reload: a request still in flight no longer
+         // blocks loadMore, and an earlier failure is forgotten.
+         requestingPage = 0;
+         loadedPage     = 0;
+         failedPage     = 0;
       }
    }
 
@@ -301,6 +328,12 @@
     * @param pageCount
     */
    public void    loadMore(int pageCount) {
+
+      // Only one page loads at a time: a call while a page is in flight is ignored, and the next
+      // trigger after it lands asks for the page that follows.
+      if (requestingPage != 0) { return; }
+
+      requestingPage = pageCount;
 
       setRequesting(true);
 
@@ -313,8 +346,21 @@
 
       requestData(((response, volleyError) -> {
 
-         if (response != null && generation == loadGeneration) {
-            setResource((String) response, false);
+         // A result from before resetData touches neither the items nor the page bookkeeping.
+         if (generation == loadGeneration) {
+
+            requestingPage = 0;
+
+            if (response != null) {
+
+               failedPage = 0;
+               setResource((String) response, false);
+
+            } else {
+
+               // Kept so the same page is asked for again rather than skipped.
+               failedPage = pageCount;
+            }
          }
 
          // Clears the requesting flag whether the request succeeded or not.
@@ -322,6 +368,19 @@
       }));
    }
 
+   /**
+    * Requests again the page whose loadMore failed, for example from a retry row in the list.
+    * Returns false when no page has failed or a page is already loading.
+    */
+   public boolean retryLoadMore() {
+
+      if (failedPage == 0 || requestingPage != 0) { return false; }
+
+      loadMore(failedPage);
+
+      return true;
+   }
+
    public void    setResource(String response, boolean clear) {
 
       setResource(newResource(response), clear);
@@ -329,7 +388,8 @@
 
    /**
     * clear true swaps the adapter contents for the resource's items and false appends them; either
-    * way the list's pagination and endless listener are updated.
+    * way the list's pagination and endless listener are updated, and the last loaded page is
+    * recorded for the next loadMore.
     */
    public void    setResource(MODEL resource, boolean clear) {
 
@@ -337,10 +397,17 @@
 
       if (clear) {
 
+         // A full replace starts the page count over from this resource and drops any failure.
+         loadedPage = this.resource.getPage();
+         failedPage = 0;
+
          setItems(this.resource.getItems());
 
       } else {
 
+         // An append only moves the page forward, never back.
+         loadedPage = Math.max(loadedPage, this.resource.getPage());
+
          addItems(this.resource.getItems());
       }
 
